Reopening a resignation form that already has a reason filled in, then tapping the reason, brings up a picker preselected on its first entry instead of the reason on screen. The picker should start on the reason shown, so that users don't swap it by accident.

The picker gets its preselection from selectPosition, which by its own comment is the index of the last reason tapped and starts at 0. A reason that reaches the field any other way, most likely from saved form data, never moves that index. The text on screen and the highlighted entry can therefore disagree until the user taps something.

I want the index to follow the text in mTvDimissionReason, worked out just before the picker is built. Setting it when the form is filled would be too early, because mList is null until the response arrives. Setting it when the response arrives would work, but it ties the index to one moment, whereas looking it up on opening uses whatever text and list exist then. The lookup goes in a small private method and the picker call keeps its arguments. The form's component mapping, which registers this class under "dimission", is unaffected.

Take a list of "A", "B", "C" and a freshly opened form showing "C". Today the picker receives 0 and starts on "A"; with the lookup it receives 2. If the field is empty, it still receives 0 on first opening in both cases. I compare trimmed text on both sides, since a saved reason may have lost surrounding spaces that the server's entry still has. Null entries are skipped.

When the list is still null, or the shown reason is no longer among the entries, the index stays as it was, so "D" against that same list still opens on 0. If two entries have the same name, the first one wins, which is harmless because the text is identical. The comment on selectPosition has to change, because a tap is no longer its only source. A test should pin down the match at 2, the empty field, the unknown reason and the null list.

@@ -75,8 +75,8 @@
 	 */
 	private List<String> mList;
 	/**
-	 * Index of the last reason tapped, handed back to the picker as its preselection; starts at 0
-	 * and is stored even when it is out of range for mList.
+	 * Index handed to the picker as its preselection; starts at 0, follows each tap (stored even
+	 * when it is out of range for mList) and is moved to the shown reason when the picker opens.
 	 */
 	private int selectPosition;
 	private Calendar calendar = Calendar.getInstance();
@@ -175,9 +175,28 @@
 	}
 
 	/**
+	 * Points selectPosition at the reason shown in the field. Both sides are compared trimmed; an
+	 * empty field, a missing list or an unknown reason leaves the position as it was.
+	 */
+	private void syncSelectPosition() {
+		String reason = mTvDimissionReason.getText().toString().trim();
+		if (null == mList || TextUtils.isEmpty(reason)) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			String item = mList.get(i);
+			if (null != item && reason.equals(item.trim())) {
+				selectPosition = i;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 选择离职原因
 	 */
 	private void showDimissionReasonPicker() {
+		syncSelectPosition();
 		PickerDialog pickerDialog = new PickerDialog(mContext);
 		pickerDialog.setPanelFragmentBuilder(SingleChoosePicker.newBuilder(mList, selectPosition));
 		pickerDialog.setOnCallBackListener(new PickerDialog.SimpleCallbackListener() {
